A progress bar's background always draws in plain gray, and callers have no way to change it. The loading screen sizes the bar to cover the whole logo, so a solid gray block sits behind the fill. That may clash with the artwork, and nothing can make it translucent or remove it. Callers should be able to pick their own background color, including one with alpha, or turn the background off so only the fill shows. Changing one bar's background must not touch the shared gray constant or any other bar.

Today the bar keeps two colors. The fill color can be changed, because `setFillColor` copies the caller's color into a private instance. The background has no setter at all. The `backColor` field is initialized to `Color.GRAY` and nothing else writes to it. `draw` already wraps the background rectangle in `if (this.backColor != null)`, so the renderer is ready for a bar without a background, but no caller can reach that state. The null check is effectively dead, and every bar draws a full-size gray rectangle before the fill.

This matters most for how the loading screen probably uses the bar. It sets the bar vertical and makes its width and height match the logo texture, so the gray rectangle covers the whole logo area. Suppose the logo is 200 by 200 at 40 percent. Today draw fills a 200 by 200 gray rectangle, then a 200 by 80 fill rectangle in the chosen yellow. Nothing can make that 200 by 200 area transparent or tint it to match the screen.

I want a `setBackColor` setter that mirrors `setFillColor` in style but gives null a real meaning. For the fill, null is reported on stderr and ignored, because a bar without a fill makes no sense. For the background, `draw` already treats null as "skip the rectangle", so here null should mean "hide the background". Reporting it as an error would contradict a case the class is built to handle. The difference is on purpose, and the setter's comment should say so.

The field itself also has to change. It currently holds a reference to the shared `Color.GRAY` constant. If the setter called `this.backColor.set(color)` on that reference, it would overwrite GRAY for the whole application, which is the hazard the `fillColor` comment already warns about. So I initialize `backColor` as `new Color(Color.GRAY)`, giving each bar its own instance. The default look stays exactly the same: same gray, drawn the same way. The setter copies with `set` when an instance exists. When the background was hidden earlier, the field is null, so it allocates a fresh copy with `new Color(color)`. I could just assign the caller's reference, but then a caller that later changes its own Color object would recolor the bar without meaning to. The fill color already avoids that, and the background should behave the same way.

Alpha needs no extra work. `draw` already enables `GL_BLEND` with `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` before it begins the shape renderer. A background such as `new Color(0, 0, 0, 0.5f)` therefore draws as half-transparent black over whatever the batch has already flushed. With the same 200 by 200 logo at 40 percent, `setBackColor(null)` makes `draw` skip the background and draw only the 200 by 80 fill. The logo stays visible above it. A translucent color draws the 200 by 200 rectangle tinted rather than opaque gray.

As in `setFillColor`, the setter only stores state, and `draw` reads it every frame, so a change appears on the next draw. The orientation branches in `draw` need no change, because both already guard the background with the same null check. I will add a short comment near `renderer.begin` saying that a hidden background leaves only the fill. The header comment says the bar always draws two rectangles, which becomes false, so it should describe the background as optional and mention the new setter. The comment above the color fields should also say that `backColor` may be null and is a per-bar copy.

Edge cases: if the bar's background is hidden and then a color is passed, the background must come back, which the allocation branch covers. Passing `Color.GRAY` itself must copy it, not alias it. Calling the setter twice in a row with non-null colors reuses the same instance. Nothing existing is affected: the constructor, `setFillColor`, the percent clamp and the geometry stay as they are, and every current call from the loading screen compiles and draws the same gray background as before.

A test should check four things. Setting a background color on one bar leaves `Color.GRAY` unchanged. Changing the Color object passed in after the call does not affect the bar. `setBackColor(null)` followed by a color brings the background back. With the background hidden, `draw` issues one rectangle rather than two for both vertical and horizontal bars.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bar as two filled rectangles through its own ShapeRenderer: a full-size
+ * Draws a progress bar as filled rectangles through its own ShapeRenderer: an optional full-size
  * background, then a fill scaled by the percent along the width (horizontal) or the height
- * (vertical). The setters only store state, and draw reads all of it on each call, so changes show
+ * (vertical). The background defaults to gray; setBackColor picks another color, possibly with
+ * alpha, or hides it with null so only the fill is drawn.
+ * The setters only store state, and draw reads all of it on each call, so changes show
  * on the next frame. draw must be called while the caller's batch is between begin and end,
  * because it ends that batch and begins it again. dispose frees the renderer.
  */
@@ -36,9 +38,13 @@
 
     /**
      * fillColor is fill color
-     * backColor is "not fill color"
+     * backColor is "not fill color", or null when the background is hidden
      */
-    private Color backColor = Color.GRAY;
+    /**
+     * Copied like fillColor, so that setBackColor's set() changes only this bar's color and not the
+     * shared Color.GRAY constant.
+     */
+    private Color backColor = new Color(Color.GRAY);
     /**
      * Copied so that setFillColor's set() changes only this bar's color and not the shared
      * Color.RED constant.
@@ -93,6 +99,23 @@
         this.fillColor.set(color);
     }
 
+    public void setBackColor(Color color)
+    {
+        // Unlike the fill, a null background is allowed: draw already skips the background
+        // rectangle when backColor is null, so null hides it and only the fill is drawn.
+        if (color == null) {
+            this.backColor = null;
+            return;
+        }
+        // Copy instead of keeping the caller's reference, so later changes to that Color do not
+        // recolor this bar.
+        if (this.backColor == null) {
+            this.backColor = new Color(color);
+        } else {
+            this.backColor.set(color);
+        }
+    }
+
     public void draw(Batch batch, Camera camera) {
         // Ending the batch flushes its queued sprites so the bar draws over them, and keeps the
         // two renderers from being active at once.
@@ -103,6 +126,8 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         this.renderer.setProjectionMatrix(camera.combined);
 
+        // The background rectangle is skipped while setBackColor(null) has hidden it, so only the
+        // fill is drawn over whatever the batch has already flushed.
         this.renderer.begin(ShapeRenderer.ShapeType.Filled);
         if (this.vertical) {
             // The fill grows up from posY, so barHeight 5 at 40 percent gives a fill 2 high.
